In the "1" mode of the profile menu adapter, only the "my messages" row can show a count badge. The gifts, comments and private-messages rows never show one, so a user has no sign that something new is waiting there unless they open each screen. The adapter should let the screen that owns it supply counts for new gifts, new comments and unread private messages. Each count should appear in the same red count badge that unread messages use, and be hidden when it is "0". Nothing should change for screens that don't supply these counts, or for the other mode.

Today the adapter has two badge sets chosen by the `is` string. In mode "1", position 0 shows the red-beans value in the plain badge `textview2`. Position 2 shows `No_read_message` in the second badge `textview22`. Every other position hides both badges. The profile fragment builds the adapter with labels that begin "我的红豆", "收到的礼物", "我的消息", "我的评论", "我的私信". So positions 1, 3 and 4 are the received-gifts, comments and private-messages rows. All three are activity rows that naturally have "something new" counts, yet the adapter has no slot to hold such counts and no branch that could display them.

The cause is structural rather than a bug. The only count-style state is the single `No_read_message` field, with its setter. The mode "1" branch is a chain of position checks that knows about positions 0 and 2 only. Any other position falls into the final `else`, which forces both badges to `GONE`. A caller that wants a badge on the private-messages row has no way to ask for one.

What I want is three more values, held and rebound the same way `No_read_message` is. Each new field starts at "0", and only exactly "0" hides its badge. That matches how `red_beans` and `No_read_message` are compared today. Each new setter stores its value and calls `notifyDataSetChanged`, as the existing setters do. So a caller can push a fresh count at any time on the UI thread and see visible rows rebind. I name them `New_gift`, `New_comment` and `No_read_private_message` with setters `setNew_gift`, `setNew_comment` and `setNo_read_private_message`. That follows the mixed underscore style the file already uses for `No_read_message` and `setNo_read_message`, which a caller will have to call by name.

For display I reuse `textview22`, the badge position 2 already uses for unread messages, rather than `textview2`. In mode "1", `textview2` carries a plain dark-gray value (the red beans). `textview22` is the count badge. The new numbers are counts of unread or new items, so they belong in the same kind of badge. I do not pick a text colour for `textview22`, because the position 2 branch never sets one either. The new rows therefore look exactly like the messages row.

Position 2's branch already spells out the show-or-hide logic inline: compare with "0", then set visibility and text, or hide. Copying that four times would make the chain long and easy to get subtly wrong on one row. So I put it in a small private helper inside the holder, `showCount`, that takes the badge view and the count string. Position 2 moves onto the same helper. Its behaviour stays identical: for "0" the badge is `GONE`; for anything else it is `VISIBLE` with that text. I keep the `equals("0")` form called on the value, like the existing code. A null count fails the same way a null `No_read_message` does today, rather than quietly behaving differently on some rows.

I consider a switch on position that picks the count string and then shows it once. That would be shorter, but position 0 uses the other badge with a colour change, and the final `else` has to hide both. Mixing those cases into a lookup would make the recycling guarantee harder to read. The file's comment promises that in mode "1" each branch sets the visibility of both badges, so a recycled row never carries a stale count. With explicit `else if` branches for positions 1, 3 and 4, each setting `textview22` through the helper and hiding `textview2`, that promise is easy to check by eye. I keep that shape and extend the comment to say that position 0 uses `textview2` while positions 1 to 4 use `textview22`.

The other mode is untouched. The new branches live only inside `if(is.equals("1"))`. In the `else` branch, position 4 still shows the ID-card status, position 5 the cache size and position 6 the update notice. The settings screen builds the adapter with "2" and only calls `setVersionNumber`, so it sees no difference. The new fields are read only in mode "1", so setting them on a mode "2" adapter just triggers a harmless rebind.

Existing mode "1" callers also see no change until they opt in. The profile fragment calls `setRed_beans` and `setNo_read_message` today. Because the three new fields default to "0", positions 1, 3 and 4 still render with both badges hidden, exactly as the final `else` makes them now. The fragment can begin supplying gift, comment and private-message counts whenever it has them, with no constructor change.

The header comment at the top describes the badge sets and says that with "1", row 0 shows the red-beans value and row 2 the unread-message count. After the change that is incomplete. I rewrite it to list rows 1 to 4 and what each shows, keeping the rest of the description as it is. The new fields and setters get short comments in the style of the existing ones. They cover the "0" meaning, the UI-thread requirement that already comes with `notifyDataSetChanged`, and that the value must not be null.

Here is the first example. Take mode "1" with `New_gift` set to "3" and a bind of position 1. Today position 1 falls into the final `else`, so `textview2` and `textview22` are both `GONE` and nothing indicates the gifts. With the new lines, position 1 takes its own branch. `showCount(textview22, "3")` makes `textview22` visible with the text "3", and `textview2` is set to `GONE`.

The second example checks that nothing regresses. Take mode "1" with `No_read_message` at "5", then at "0", and a bind of position 2. Today "5" makes `textview22` visible with "5", "0" makes it `GONE`, and `textview2` is `GONE` in both cases. Through the helper the results are the same: visible "5", then `GONE`, with `textview2` still hidden.

Recycling matters here. A list view can hand the position 4 row view back for position 0, or the reverse. If position 4 had left `textview22` visible with "7" and that view is rebound as position 0, position 0's branch still sets `textview22` to `GONE`, as it does today. Conversely, a view coming from position 0 with `textview2` showing red beans gets `textview2` hidden when rebound at position 1, 3 or 4. Because each new branch touches both badges, no stale value can leak. The final `else`, which now covers position 5 and beyond in mode "1", keeps hiding both.

A test should pin down the following. In mode "1", positions 1, 3 and 4 each show their own count in `textview22`, and hide it for "0". Position 2 behaves exactly as before. Position 0 still hides `textview22`. Position 5 and later still hide both badges. In mode "2", position 4 still shows the ID-card badge regardless of `No_read_private_message`. It should also check that a setter call changes a visible row's badge, and that rebinding one recycled view at different positions never leaves the previous position's count showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of labelled rows with an icon per position and an optional badge on the right. The
- * `is` string picks between two badge sets. With "1", row 0 shows the red-beans value and row 2
- * the unread-message count. With any other value, row 4 shows an ID-card status, row 5 the cache
- * size and row 6 an update notice. Each setter stores its value and calls `notifyDataSetChanged`,
- * so visible rows rebind with the new badge.
+ * `is` string picks between two badge sets. With "1", row 0 shows the red-beans value, and rows 1
+ * to 4 show the counts of new gifts, unread messages, new comments and unread private messages.
+ * With any other value, row 4 shows an ID-card status, row 5 the cache size and row 6 an update
+ * notice. Each setter stores its value and calls `notifyDataSetChanged`, so visible rows rebind
+ * with the new badge.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -37,6 +38,19 @@
     private String is;
     private String No_read_message = "0";
     /**
+     * Count of newly received gifts, shown on row 1 in mode "1"; only exactly "0" hides the badge.
+     */
+    private String New_gift = "0";
+    /**
+     * Count of new comments, shown on row 3 in mode "1"; only exactly "0" hides the badge.
+     */
+    private String New_comment = "0";
+    /**
+     * Count of unread private messages, shown on row 4 in mode "1"; only exactly "0" hides the
+     * badge. Outside mode "1", row 4 shows the ID-card status instead and this value is ignored.
+     */
+    private String No_read_private_message = "0";
+    /**
      * Any value other than "0" makes row 6, outside mode "1", show "有更新" in red.
      */
     private String VersionNumber = "0";
@@ -61,6 +75,33 @@
 
     public void setNo_read_message(String no_read_message) {
         No_read_message = no_read_message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the new-gift count for row 1 in mode "1". The value must not be null; pass "0" to hide
+     * the badge. Must be called on the UI thread.
+     */
+    public void setNew_gift(String new_gift) {
+        New_gift = new_gift;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the new-comment count for row 3 in mode "1". The value must not be null; pass "0" to
+     * hide the badge. Must be called on the UI thread.
+     */
+    public void setNew_comment(String new_comment) {
+        New_comment = new_comment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unread private-message count for row 4 in mode "1". The value must not be null;
+     * pass "0" to hide the badge. Must be called on the UI thread.
+     */
+    public void setNo_read_private_message(String no_read_private_message) {
+        No_read_private_message = no_read_private_message;
         notifyDataSetChanged();
     }
 
@@ -122,7 +163,8 @@
                         break;
                 }
                 // In mode "1", each branch sets the visibility of both badges, so a recycled row
-                // never carries a stale count from another position.
+                // never carries a stale count from another position. Row 0 uses the plain badge
+                // textview2; rows 1 to 4 use the count badge textview22.
                 if(is.equals("1")) {
                     if (position == 0) {
                         if(!red_beans.equals("0")) {
@@ -133,14 +175,17 @@
                             textview2.setVisibility(View.GONE);
                         }
                         textview22.setVisibility(View.GONE);
+                    } else if (position == 1) {
+                        showCount(textview22, New_gift);
+                        textview2.setVisibility(View.GONE);
                     } else if (position == 2) {
-
-                        if(!No_read_message.equals("0")) {
-                            textview22.setVisibility(View.VISIBLE);
-                            textview22.setText(No_read_message);
-                        }else {
-                            textview22.setVisibility(View.GONE);
-                        }
+                        showCount(textview22, No_read_message);
+                        textview2.setVisibility(View.GONE);
+                    } else if (position == 3) {
+                        showCount(textview22, New_comment);
+                        textview2.setVisibility(View.GONE);
+                    } else if (position == 4) {
+                        showCount(textview22, No_read_private_message);
                         textview2.setVisibility(View.GONE);
                     } else {
                         textview2.setVisibility(View.GONE);
@@ -193,6 +238,18 @@
 
                 textview1.setText(list.get(position));
             }
+
+            /**
+             * Shows `count` in `badge`, or hides the badge when the count is exactly "0".
+             */
+            private void showCount(TextView badge, String count) {
+                if(!count.equals("0")) {
+                    badge.setVisibility(View.VISIBLE);
+                    badge.setText(count);
+                }else {
+                    badge.setVisibility(View.GONE);
+                }
+            }
         };
     }
 
